The eraser ignores how hard the user presses. Each touch event arrives with an intensity, but the eraser sends the configured radius, value and step regardless, so a light touch erases exactly like a firm one and fine work means changing settings between strokes. Let callers choose, separately, how strongly intensity reduces the eraser's size and how strongly it reduces its value. The response should be steady within a stroke, must not carry over into the next one, and must never shrink the eraser to nothing. Callers who do not opt in must get exactly today's behaviour.

The touch callbacks already receive an `intensity` argument, and `onTouchDown` states in its own comment that this argument is not sent. What goes into the parameter map beside the coordinates is hardness, radius, value times opacity, and step, all taken from the mutable fields. Nothing about the individual touch influences them. The gap is therefore not missing data: the reading reaches the class and is dropped there.

For a concrete picture, I take the default settings: radius 0.05, value 100, opacity 1 and step 0.05 / 3. A touch-down with intensity 1 sends radius 0.05, value 100 and a step of about 0.0167. A touch-down with intensity 0.4 sends exactly the same numbers. The only way to get a finer eraser today is to assign `radius` between events, which pushes the work onto every caller that wants this.

I want this to be opt-in, because existing callers rely on getting the values they set. Two properties, `radiusSensitivity` and `valueSensitivity`, both start at 0. They are separate because a smaller eraser and a weaker eraser are different wishes: retouching an edge needs the first, and softly fading an area needs the second. A single switch would force both on anyone who wants one.

The mapping is linear: the scale is `1F - sensitivity * (1F - intensity)`. Full intensity always gives 1, so the configured radius and value remain the maximum and a user never gets a larger eraser than the one chosen. With a sensitivity of 1, the scale equals the intensity. With 0.5 and an intensity of 0.4, the scale is 0.7. Many touch panels probably report a constant intensity near 1 for fingers, and on those the eraser simply keeps its full size.

With the same default settings and both sensitivities at 1, the touch-down with intensity 0.4 now sends radius 0.02, value 40 and a step of about 0.0067. The touch-down with intensity 1 still sends 0.05, 100 and about 0.0167. If the sensitivities stay at 0, both touches send the full numbers, as they do now.

The step has to follow the radius. The existing comment on `step` describes it as one third of the default radius, and it is probably the spacing between the dabs that the runner places along a segment. If only the radius shrank, a scale of 0.1 would give a radius of 0.005 with a step of about 0.0167, which is more than three times the radius, and a light stroke would probably break up into separate dots. Multiplying both by the same factor preserves whatever ratio the caller configured. Hardness stays untouched, since it is a separate setting and nobody needs it to vary with intensity for this purpose.

A very light touch needs a lower bound. An intensity of 0 with full sensitivity would otherwise give a radius and a step of zero, and a zero step is a risky input for anything that walks along a segment. I therefore apply `minIntensityScale`, which defaults to 0.1. Its setter keeps it between 0.01 and 1, so a caller cannot bring the zero back. The floor applies to the value as well, so the lightest touch still erases something.

Raw intensity readings tend to jump between neighbouring events, and using them directly would make the edge of a stroke visibly uneven. I keep a running intensity for the stroke and blend each new reading into it, with `intensitySmoothing` as the weight of the previous result. At the default of 0.5, a stroke that starts at 0.2 and then reads 0.8 uses 0.5 for that movement, and another reading of 0.8 gives 0.65. A weight of 0 follows the readings directly, while a weight of 1 holds the intensity of the touch-down for the whole stroke. I prefer this to averaging over a list of recent readings, because one number is enough state and there is no window length to explain.

That running intensity must not leak from one stroke to the next. `onTouchUp` is empty today, so it is the natural place to forget the value. I also clear it at the start of `onTouchDown`, because a gesture that gets cancelled may never deliver an up event. If a movement arrives without a preceding down event, there is no previous intensity, and its reading is taken as it is instead of being blended with an invented starting value.

Readings are limited to the range from 0 to 1 before they are blended. Android allows a pressure above 1 on some devices, and without the limit such a reading would make the eraser larger than configured, which contradicts the idea that the settings are the maximum. The sensitivities and the smoothing weight are limited in their setters for the same reason: a sensitivity of 2 has no sensible meaning in this formula.

For callers who do not opt in, I want equality and not just closeness. `intensityScale` returns 1 straight away when the sensitivity is 0, and multiplying a float by 1 leaves it unchanged, so the sent radius, value and step are the same numbers as before. Tracking the intensity still happens in that case, but it only updates a private field. This also means that a caller who raises a sensitivity in the middle of a stroke starts from a properly smoothed intensity.

In both callbacks I compute the scaled settings as locals named `radius`, `step` and `value`, just before the map entries are filled. The entries then pick up the locals, and neither the keys nor the order of the entries needs touching. The alternative is to write the scaled numbers back into the fields, but that would be wrong: the fields belong to the caller, and repeated scaling would shrink the eraser with every event. Shadowing a field deserves a short comment, so I put one at each spot.

Another option would be to adjust the parameters later, when queued argument lists are merged. That is too late, because several events are combined there and the intensity of each one is no longer at hand. Computing the scale when the event arrives gives every map its own radius, value and step, so merging should need no knowledge of intensity at all. The file's opening comment and the comments in `onTouchDown` have to mention the new behaviour, since the present wording says that intensity plays no part.

Tests should first pin the default: with sensitivities at 0, intensities of 0.4 and 1 give identical maps. With `radiusSensitivity` at 1, an intensity of 0.4 should give radius 0.02 and keep the step at a third of it, while the value stays at 100. An intensity of 0 should stop at a scale of 0.1, and one of 1.5 should behave like 1. A stroke of 0.2 followed by 0.8 should use 0.5 for the movement. Finally, a second touch-down should use only its own reading, both after an up event and without one. The float comparisons on scaled numbers need a small tolerance, but the default case should compare exactly.

@@ -2,8 +2,9 @@
  * Turns eraser touches into parameter maps and passes them to the inherited progressive
  * interaction runner. A touch-down sends one point and each movement sends a two-point segment.
  * Both kinds of call also carry hardness, radius, value scaled by opacity, and step, read from the
- * mutable fields at that moment. mergeArgs flattens several of these argument lists into one list
- * of maps. swap flips state.result between two bitmaps kept in state.values.
+ * mutable fields at that moment. Touch intensity can reduce radius and step together, and value on
+ * its own; both are off by default. mergeArgs flattens several of these argument lists into one
+ * list of maps. swap flips state.result between two bitmaps kept in state.values.
  */
 package com.solrerex.prozs.ui.util
 
@@ -42,6 +43,44 @@
      */
     var step = 0.05F / 3F
 
+    /**
+     * How strongly a light touch reduces radius and step, from 0 to 1. At 0 intensity is ignored;
+     * at 1 both are multiplied by the intensity. Full intensity always gives the set radius.
+     */
+    var radiusSensitivity = 0F
+        set(sensitivity) {
+            field = sensitivity.coerceIn(0F, 1F)
+        }
+
+    /**
+     * The same as radiusSensitivity, but for value.
+     */
+    var valueSensitivity = 0F
+        set(sensitivity) {
+            field = sensitivity.coerceIn(0F, 1F)
+        }
+
+    /**
+     * Lower bound of the intensity scales. It stays above zero so that the lightest touch never
+     * sends an empty radius or step.
+     */
+    var minIntensityScale = 0.1F
+        set(scale) {
+            field = scale.coerceIn(0.01F, 1F)
+        }
+
+    /**
+     * Weight of the previous intensity when a movement brings a new reading. At 0 readings are
+     * used directly; at 1 the whole stroke keeps the intensity of its touch-down.
+     */
+    var intensitySmoothing = 0.5F
+        set(weight) {
+            field = weight.coerceIn(0F, 1F)
+        }
+
+    // Smoothed intensity of the current stroke, null between strokes
+    private var strokeIntensity: Float? = null
+
     constructor(step: RenderStep) : super(step) {
 
     }
@@ -59,17 +98,25 @@
         viewWidth: Int,
         viewHeight: Int
     ) {
-        // Only the touch coordinates go into the point list; intensity, the radii and the angle
-        // are not sent.
+        // Only the touch coordinates go into the point list; the radii and the angle are not
+        // sent, and intensity acts only through the scaled settings below.
         val params = HashMap<String, Any>()
         val point = ArrayList<Any>()
         point.add(qx)
         point.add(qy)
+        // A cancelled gesture may not have ended with onTouchUp, so forget its intensity here too
+        strokeIntensity = null
+        trackIntensity(intensity)
+        // These locals shadow the fields, which keep the configured settings
+        val radiusScale = intensityScale(radiusSensitivity)
+        val radius = this.radius * radiusScale
+        val step = this.step * radiusScale
+        val value = this.value * intensityScale(valueSensitivity)
         params[androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(table, 1, 2, 19167)] = point
         params[FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(table, 3, 8, 19167)] = hardness
         params[AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(table, 11, 6, 19167)] = radius
         // The sent value is scaled by opacity, so the defaults give 100 and an opacity of 0.5
-        // gives 50.
+        // gives 50. With valueSensitivity at 1, an intensity of 0.4 gives 40 at full opacity.
         params[zb.dl.`_ۢۛۛ`(table, 17, 5, 19167)] = value * opacity
         params[SimpleArrayMap.`ۥۥۗ`(table, 22, 4, 19167)] = step
         val args = ArrayList<Any>()
@@ -89,9 +136,33 @@
         viewWidth: Int,
         viewHeight: Int
     ) {
-
-    }
-
+        strokeIntensity = null
+    }
+
+    /**
+     * Blends a new reading into the intensity of the stroke. The first reading of a stroke is
+     * taken as it is; readings outside 0 to 1 are limited to that range.
+     */
+    private fun trackIntensity(intensity: Float) {
+        val reading = intensity.coerceIn(0F, 1F)
+        val previous = strokeIntensity
+        strokeIntensity = if (previous == null) {
+            reading
+        } else {
+            previous * intensitySmoothing + reading * (1F - intensitySmoothing)
+        }
+    }
+
+    /**
+     * Factor for a setting with the given sensitivity, from minIntensityScale to 1. With a
+     * sensitivity of 0.5, an intensity of 0.4 gives 0.7.
+     */
+    private fun intensityScale(sensitivity: Float): Float {
+        // Exactly 1, so that the configured setting is sent unchanged
+        if (sensitivity == 0F) return 1F
+        val intensity = strokeIntensity ?: return 1F
+        return (1F - sensitivity * (1F - intensity)).coerceAtLeast(minIntensityScale)
+    }
 
     override fun onTranslation(
         intensity: Float,
@@ -117,6 +188,12 @@
         points.add(y0 - unitY)
         points.add(x0)
         points.add(y0)
+        trackIntensity(intensity)
+        // These locals shadow the fields, as in onTouchDown
+        val radiusScale = intensityScale(radiusSensitivity)
+        val radius = this.radius * radiusScale
+        val step = this.step * radiusScale
+        val value = this.value * intensityScale(valueSensitivity)
         params[s4.rs.`_ۚ۠۠`(table, 27, 2, 30161)] = points
         params[AutoCloseableKt.`_ۖ۟ۛ`(table, 29, 8, 30161)] = hardness
         params[androidx.fragment.R.style.`_ۛۤۧ`(table, 37, 6, 30161)] = radius
